In the tests, having the partner answer today's question takes inline code inside the polling test that picks an answer to fit the question's type. No other test can reuse it, and a partner's answer is only checked through polling, never on resume. Test pairs should offer this step for any question type, and a test should show that the answer appears when the app comes back.

The polling test needs the partner to answer the question of the day, and it does the whole job inline. It reads `dailyToday`, branches on `spec.type`, builds a matching `JsonPrimitive` and passes it to `answerToday`. That branch has nothing to do with polling. It exists because the question probably changes from day to day, so a test cannot assume a text question. The next test that wants an answered day would have to copy the branch, or send a fixed text that a choice or scale question may not accept.

The missing coverage sits right beside it. The same test refreshes on resume, but only to show a thought, through `Аня думает о вас`. The partner's answer is waited for only after `poll(joined = true, 60_001)`. If a resume stopped bringing in the answer while still bringing in the thought, this test would still pass. The comment there says that each resume refreshes the day, and the answer belongs to the day just as the thought does.

I put the step on `StubPair` as `partnerAnswersToday`, next to `join`, because both are things the partner does on the server and both go through `asPartner`. That also keeps the session right: `asPartner` signs back in as me, so the app does not end up acting as the partner. A private helper in `HomeTest` would be shorter, but other tests that build a `StubPair` could not use it. Some of those already send their own text with `answerToday` inside `asPartner`. They keep working because neither call changes, and the new function takes no text, since its purpose is an answer that fits whatever question is up.

The values sent must stay as they are. For a `scale` question the inline code sends `JsonPrimitive(3)`, and `partnerAnswersToday` sends the same 3. For a `choice` question whose options are, say, `Да` and `Нет`, both send `Да`, the first option. Any other type gets `Спасибо`. A choice question with no options would still fail at `first()`, which is right for a test, because such a question is broken data. The polling test therefore checks exactly what it checks today, with one call in place of the branch.

The new test opens Home on a joined pair and first asserts that `Аня ответил(а)` is not shown. Without that check, a label that is always on screen would let the test pass. Then the partner answers, the activity is paused and resumed, and the label has to appear. The test never runs `homePollingLoop` itself, so the resume is the refresh it exercises. It gets its own pair instead of extending the polling test, where the answer has already arrived by the time the activity resumes and a second look at the label would prove nothing.

@@ -81,6 +81,21 @@
 
     fun join() { asPartner { joinPair(consent("Аня", "female", code)) }; joined = true }
 
+    /**
+     * The partner answers today's question, with a value that fits whatever type the question has.
+     */
+    fun partnerAnswersToday() {
+        asPartner {
+            val spec = dailyToday(pairId).question.answer
+            val answer = when (spec.type) {
+                "choice" -> JsonPrimitive(spec.options.first())
+                "scale" -> JsonPrimitive(3)
+                else -> JsonPrimitive("Спасибо")
+            }
+            answerToday(pairId, answer)
+        }
+    }
+
     private suspend fun consent(name: String, gender: String, code: String?): PairConsentRequest {
         // The request needs each legal document's version and sha256. They are taken from the
         // catalog, so they are the values the server lists, and each must be present.
@@ -195,10 +210,7 @@
         // fetches the pair while the app still counts the partner as not joined.
         poll(joined = false, 30_001)
         app.see("Аня теперь с вами")
-        pair.asPartner {
-            val spec = dailyToday(pair.pairId).question.answer
-            answerToday(pair.pairId, when (spec.type) { "choice" -> JsonPrimitive(spec.options.first()); "scale" -> JsonPrimitive(3); else -> JsonPrimitive("Спасибо") })
-        }
+        pair.partnerAnswersToday()
         // Once joined, the day is fetched every other 30 s tick, so 60,001 ms covers one such
         // fetch.
         poll(joined = true, 60_001)
@@ -209,4 +221,15 @@
         app.controller.pause().resume()
         app.see("Аня думает о вас")
     }
+
+    @Test fun resumeShowsPartnerAnswer() {
+        val pair = StubPair()
+        val app = home(pair)
+        // Not there before the partner answers, so seeing it later means the day was refreshed.
+        assertTrue(!app.shows("Аня ответил(а)"))
+        pair.partnerAnswersToday()
+        // No polling loop is run here: the resume alone has to bring the answer in.
+        app.controller.pause().resume()
+        app.see("Аня ответил(а)")
+    }
 }
